Every detail screen opens on the day view, even when week, month or year is the more useful starting point. Let a screen choose which of the four modes it opens on, with the highlighted tab matching. Screens that choose nothing must still open on day.

The opening transaction adds all the fragments and then calls `showModeFragment(it, DateMode.DAY)`. The mode is a literal, so a subclass supplies the fragments but has no say in which one the user meets first. The tab setup only registers a listener, so nothing there aligns the highlighted tab with a different opening mode either. Swapping the literal alone would leave the tab and the content disagreeing.

I want an overridable `initialDateMode()` that returns `DateMode.DAY` by default, read both where the first fragment is shown and where the tabs are set up. It has to be open rather than abstract: `TemperatureDetailActivity` extends this class and defines only its `onCreate` and the four factories, so an abstract member would break it. A subclass could call `showDateMode` after `super.onCreate`, but that queues a second transaction and still leaves the tab wrong.

The tab is checked before `setOnCheckedChangeListener` runs, so selecting it does not trigger a redundant switch to a mode the first transaction already shows. Take an override returning `DateMode.WEEK`: today there is nothing to override and the day fragment is shown; afterwards the week fragment is shown and `R.id.tab_week` is checked. With no override, `DateMode.DAY` is still passed and `R.id.tab_day` is checked. The layout probably checks that tab already, which makes the call a no-op, but that should be confirmed.

Because the hook is read twice, an override should give a stable answer, and its comment says so. The `else` branch covers day. The comments promising that day is visible first need rewording too. A test should pin that a subclass without an override opens with the day fragment visible and the day tab checked, and that one returning `DateMode.YEAR` opens with only the year fragment visible and its tab checked. It should then tap the day tab and see the day fragment, to show the listener still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts four date-mode fragments (day, week, month and year) in one container, and switches
  * between them with a tab group. onCreate gets each fragment from a subclass factory method. It
- * then adds all four in one transaction, with only the day fragment shown, and wires the tabs
+ * then adds all four in one transaction, with only the opening mode's fragment shown (day unless a
+ * subclass overrides initialDateMode), selects that mode's tab, and wires the tab listener
  * after that. The fragments are kept in a SparseArray keyed by DateMode ordinal, and both the add
  * step and the show step walk that array. A tab change hides and shows fragments instead of
  * replacing them, so each fragment keeps its state while another mode is on screen.
@@ -42,15 +43,30 @@
         fragments.put(DateMode.YEAR.ordinal, createYearFragment())
 
         val ft = supportFragmentManager.beginTransaction()
-        // Adding and showing share one commit, so the week, month and year fragments go in already
-        // hidden and only the day fragment is visible at first.
+        // Adding and showing share one commit, so the other three fragments go in already hidden
+        // and only the opening mode's fragment is visible at first.
         addAllFragments(ft)
-            .let { showModeFragment(it, DateMode.DAY) }
+            .let { showModeFragment(it, initialDateMode()) }
             .commit()
     }
 
+    /**
+     * The mode the screen opens on. It is read more than once during onCreate, so an override
+     * should return the same value each time.
+     */
+    open fun initialDateMode(): DateMode = DateMode.DAY
+
     fun setupTabListener() {
         val tabGroup = findCachedView<RadioGroup>(R.id.tab_group)!!
+        // Checked before the listener is set, so this does not start a second transaction.
+        tabGroup.check(
+            when (initialDateMode()) {
+                DateMode.WEEK -> R.id.tab_week
+                DateMode.MONTH -> R.id.tab_month
+                DateMode.YEAR -> R.id.tab_year
+                else -> R.id.tab_day
+            }
+        )
         // Checked ids other than the four tab ids match no branch and are ignored.
         tabGroup.setOnCheckedChangeListener { group, checkedId ->
             when {
